The shared test steps can only walk due north. Tests that need an east walk, a turn, or a walk back over cleared ground have nothing to use, and would have to build and feed fixes by hand. Worse, the step that walks until the trail gains a point has no end. If the app never records a point, the test hangs rather than failing. I want walks in any direction and along multi-leg routes, each waypoint fixed exactly once. Waiting for the trail should work on any bearing and fail with a clear message after a sensible distance. Every existing north-walking call must feed exactly the same fixes as today.

Today the walking helpers are all hard-wired to one axis. `walkNorth` counts an int from `fromMeters` to `toMeters` in steps of 5 and feeds `fix(north, 0)` each time. `walkUntilTrailGrows` does the same with no upper bound: it loops `for (int north = fromMeters; store.countPoints() == before; north += 5)`. `walkAfter` is a thin wrapper that sleeps, advances the looper clock and then calls it. `fix(northMeters, eastMeters)` already accepts an east offset and converts it with `Math.cos(Math.toRadians(LAT))`. So the geometry for any direction is already in the file; only the walking steps ignore it.

The missing exit in `walkUntilTrailGrows` is the more serious gap. The loop ends only when `store.countPoints()` changes. Suppose a regression stops the app from storing points, or a test starts the walk somewhere the recording rules reject every fix. Then the test feeds fixes forever and the run hangs instead of reporting a failure. A bounded walk that throws an `AssertionError` with a plain message turns a hang into a readable failure. That only sharpens the check; every walk that grows the trail today still stops at the same fix.

For the direction problem I could add one `walkX` per compass direction. That does not cover diagonals or routes that turn, and it would repeat the stepping loop every time. The file's own `fix` suggests the better shape: work in {north, east} offsets from (LAT, LON), walk straight lines between two offsets, and build routes from such lines. So I plan one private helper that walks a single leg. It takes the two offsets and two flags: whether to fix the start, and whether to add a fix on the end when the end is not a whole number of 5 m steps away. Everything public is built on that helper.

The leg helper computes the length with `Math.hypot`, a unit vector (zero for a zero-length leg, to avoid dividing by zero), and `steps = floor(length / STEP_METERS + 1e-9)`. It feeds `fix(from + unit * i * STEP_METERS)` for i from 0 (or 1) up to `steps`. For a pure north walk the unit north component is exactly 1.0 and the east one is 0.0. The fed offsets are therefore exactly `fromMeters + 5 * i`, the same doubles the old int loop produced. The small epsilon keeps a diagonal that lands on 4.9999999999 m from losing a step.

Rewriting `walkNorth` on top of this has to keep its exact behaviour, including odd cases. With `fromMeters > toMeters` the old loop feeds nothing, while a distance-based walk would happily walk south. So `walkNorth` keeps a guard and only walks when `toMeters >= fromMeters`. With equal bounds the old loop feeds one fix at `fromMeters`. The new leg has length 0 and `steps` 0, and with the start included it feeds that one fix too. When the span is not a multiple of 5, the old loop stops at the last multiple at or below `toMeters`. The public `walk` therefore does not add an end fix, which matches.

Take `walkNorth(0, 30)`. The old lines feed north offsets 0, 5, 10, 15, 20, 25, 30, seven fixes at east 0. Under the new lines the leg is 30 m long, `steps` is 6, and i runs 0 to 6, giving the same seven offsets. For `walkNorth(0, 27)` both versions feed 0 through 25, six fixes: floor(27 / 5 + 1e-9) is 5, and the end is not added.

`walkEast` mirrors `walkNorth` on the other axis with the same guard. `walkRoute(double[]...)` takes waypoints as {north, east} pairs, and a small `at(north, east)` helper keeps those readable. It walks each leg in turn. Only the first leg fixes its start, and every leg makes sure its end gets a fix. So each waypoint is fed exactly once, and a joint is never fed twice, which would be a fix with no movement. A zero-length later leg feeds nothing, so the route keeps the last real fix rather than returning null. Fewer than two waypoints is not a route, and I reject that with an `IllegalArgumentException` rather than silently feeding nothing.

As an example, `walkRoute(at(0, 0), at(0, 12), at(20, 12))` makes two legs. The first is 12 m long, so `steps` is 2. It feeds east offsets 0, 5 and 10, then the end at 12, because 10 < 12. The second is 20 m long, so `steps` is 4. It feeds north 5, 10, 15 and 20 at east 12, skipping its start. That is eight fixes in all, the turn corner fixed once, and the last fix returned is (20, 12).

`walk` and `walkRoute` return the last `Location` fed. That lets a test assert on where the walk ended, the same way some tests already compare a last latitude against `TestSupport.LAT`. I also add `offsetOf(Location)`, the inverse of `fix`, so a test can continue a route from a fix it received without recomputing metres by hand.

For the trail-growth walk, `walkUntilTrailGrows(int)` keeps its signature and void result and delegates to a new overload. The overload takes a start offset and a bearing in degrees clockwise from north. It computes one step as `cos(bearing) * 5` north and `sin(bearing) * 5` east. At bearing 0 that is exactly 5.0 north and 0.0 east, so `fromMeters + 5.0 * step` reproduces the old ints. It feeds, then checks the count, just as the old loop body ran before re-testing its condition. It returns the fix that made the trail grow. The bound is `step * STEP_METERS <= MAX_WALK_METERS` with the limit at 2 000 m, so a walk that never grows the trail feeds 401 fixes. It then throws "trail did not grow within 2000 m" where the old lines would spin forever. At 2 s of simulated time per fix that is a long walk, well beyond any upload window a test would wait for, so no current caller should come near it.

`walkAfter(long, long, int)` keeps its signature and delegates to an overload with the same sleep and looper idling. The overload then walks on from an offset along a bearing and returns the growing fix. I update the javadoc so it mentions that the walk now gives up after `MAX_WALK_METERS`, and the `walkNorth` javadoc so it states its bounds. The "one every 5 m" wording now refers to `STEP_METERS`, which I introduce as a constant next to `LAT` and `LON` together with `MAX_WALK_METERS`.

Nothing else in the file needs to change. `feed` still advances 2 s and simulates the fix, and `fix` is untouched. The `OnlineJobsTest` call `walkAfter(5, 0, 25)` and the `walkNorth(0, 30)` and `feed(fix(north, 0))` calls compile and feed the same sequence as before. Overload resolution is unambiguous: the int overloads differ in arity from the new double ones.

Tests worth pinning down with these helpers:
- a walk east clears fog east of the start while `fogAlphaAt` still reads 0xFF to the north;
- a route that turns back over its own path does not grow the trail on the return leg, if that is the app's rule (still to be checked against the recording logic);
- a trail-growth walk with location permission revoked fails with the new message instead of hanging.

@@ -46,6 +46,10 @@
 public final class TestSupport {
     static final double LAT = 55.0302;
     static final double LON = 82.9204;
+    /** Walks take a fix every this many metres. */
+    static final int STEP_METERS = 5;
+    /** How far a walk waiting for the trail to grow goes before the test gives up. */
+    static final int MAX_WALK_METERS = 2_000;
 
     private TestSupport() {
     }
@@ -70,6 +74,17 @@
         return location;
     }
 
+    /** A {north, east} offset in metres from (LAT, LON), as walkRoute takes its waypoints. */
+    static double[] at(double northMeters, double eastMeters) {
+        return new double[] {northMeters, eastMeters};
+    }
+
+    /** The {north, east} offset in metres of the fix from (LAT, LON), as fix takes it. */
+    static double[] offsetOf(Location location) {
+        return at((location.getLatitude() - LAT) * 111_320d,
+                (location.getLongitude() - LON) * 111_320d * Math.cos(Math.toRadians(LAT)));
+    }
+
     /** Delivers the fix two seconds after the last one, as the location manager's 1 s interval allows. */
     static void feed(Location location) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -80,29 +95,107 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Feeds fixes along a walk north, one every 5 m. */
+    /** Feeds fixes along a walk north, one every STEP_METERS (5 m), from fromMeters up to toMeters. */
     static void walkNorth(int fromMeters, int toMeters) {
-        for (int north = fromMeters; north <= toMeters; north += 5) {
-            feed(fix(north, 0));
-        }
+        if (toMeters >= fromMeters) {
+            walk(fromMeters, 0, toMeters, 0);
+        }
+    }
+
+    /** Feeds fixes along a walk east, one every STEP_METERS (5 m), from fromMeters up to toMeters. */
+    static void walkEast(int fromMeters, int toMeters) {
+        if (toMeters >= fromMeters) {
+            walk(0, fromMeters, 0, toMeters);
+        }
+    }
+
+    /**
+     * Feeds fixes along the straight line between two {north, east} offsets from (LAT, LON), one every
+     * STEP_METERS from the start; the end gets a fix only when it lies a whole number of steps away.
+     * Returns the last fix fed.
+     */
+    static Location walk(double fromNorth, double fromEast, double toNorth, double toEast) {
+        return walkLeg(fromNorth, fromEast, toNorth, toEast, true, false);
+    }
+
+    /**
+     * Feeds fixes along a route through the given {north, east} offsets, one every STEP_METERS along
+     * each leg, with one fix on every waypoint and none twice where legs meet. Returns the last fix fed.
+     */
+    static Location walkRoute(double[]... waypoints) {
+        if (waypoints.length < 2) {
+            throw new IllegalArgumentException("a route needs at least two waypoints");
+        }
+        Location last = null;
+        for (int i = 1; i < waypoints.length; i++) {
+            Location leg = walkLeg(waypoints[i - 1][0], waypoints[i - 1][1],
+                    waypoints[i][0], waypoints[i][1], i == 1, true);
+            if (leg != null) {
+                last = leg;
+            }
+        }
+        return last;
     }
 
     /**
      * Lets the sync passes of the points so far settle, moves the clock past an upload window,
-     * then walks on north from the given distance until one more point joins the trail.
+     * then walks on north from the given distance until one more point joins the trail,
+     * giving up after MAX_WALK_METERS.
      */
     static void walkAfter(long minutes, long seconds, int fromMeters) throws InterruptedException {
+        walkAfter(minutes, seconds, fromMeters, 0, 0);
+    }
+
+    /**
+     * As walkAfter above, but walks on from a {north, east} offset toward the bearing (degrees
+     * clockwise from north). Returns the fix that made the trail grow.
+     */
+    static Location walkAfter(long minutes, long seconds, double fromNorth, double fromEast, double bearingDegrees)
+            throws InterruptedException {
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper(minutes * 60 + seconds, TimeUnit.SECONDS);
-        walkUntilTrailGrows(fromMeters);
+        return walkUntilTrailGrows(fromNorth, fromEast, bearingDegrees);
     }
 
     static void walkUntilTrailGrows(int fromMeters) {
+        walkUntilTrailGrows(fromMeters, 0, 0);
+    }
+
+    /**
+     * Walks from the {north, east} offset toward the bearing (degrees clockwise from north), one fix
+     * every STEP_METERS, until one more point joins the trail; fails after MAX_WALK_METERS without one.
+     */
+    static Location walkUntilTrailGrows(double fromNorth, double fromEast, double bearingDegrees) {
         TrailPreferencesStore store = new TrailPreferencesStore(RuntimeEnvironment.getApplication());
         int before = store.countPoints();
-        for (int north = fromMeters; store.countPoints() == before; north += 5) {
-            feed(fix(north, 0));
-        }
+        double stepNorth = Math.cos(Math.toRadians(bearingDegrees)) * STEP_METERS;
+        double stepEast = Math.sin(Math.toRadians(bearingDegrees)) * STEP_METERS;
+        for (int step = 0; step * STEP_METERS <= MAX_WALK_METERS; step++) {
+            Location location = fix(fromNorth + stepNorth * step, fromEast + stepEast * step);
+            feed(location);
+            if (store.countPoints() != before) {
+                return location;
+            }
+        }
+        throw new AssertionError("trail did not grow within " + MAX_WALK_METERS + " m");
+    }
+
+    private static Location walkLeg(double fromNorth, double fromEast, double toNorth, double toEast,
+            boolean withStart, boolean withEnd) {
+        double length = Math.hypot(toNorth - fromNorth, toEast - fromEast);
+        double unitNorth = length == 0 ? 0 : (toNorth - fromNorth) / length;
+        double unitEast = length == 0 ? 0 : (toEast - fromEast) / length;
+        int steps = (int) Math.floor(length / STEP_METERS + 1e-9);
+        Location last = null;
+        for (int i = withStart ? 0 : 1; i <= steps; i++) {
+            last = fix(fromNorth + unitNorth * i * STEP_METERS, fromEast + unitEast * i * STEP_METERS);
+            feed(last);
+        }
+        if (withEnd && steps * STEP_METERS < length - 1e-9) {
+            last = fix(toNorth, toEast);
+            feed(last);
+        }
+        return last;
     }
 
     static ViewGroup root(Activity activity) {
